In the email input dialog, an address typed or pasted with a stray leading or trailing space (keyboard autocomplete often adds one) is checked as is. It is likely rejected as invalid, or passed on with the spaces. Surrounding whitespace should be ignored, and the field should show what is actually sent.

When the send button is pressed, the positive click handler reads the EditText with getText().toString(). It hands that raw string to SammydressUtil.isEmail. If the check passes, it reports the same raw string, together with the EditText, to onPositiveButtonClicked with request code 1. Nothing strips whitespace first. Soft keyboards routinely append a space after an autocompleted word, and pasted addresses often carry a trailing newline or space.

An email check is most likely an anchored pattern. If so, " user@example.com " fails and the user gets the email_invalid toast for an address that looks correct on screen. If the check is lenient instead, the padded string reaches the listener and probably ends up in a server request unchanged. Either outcome is wrong.

I am putting the normalisation in a small private static helper rather than calling trim() inline. That keeps the intent documented in one spot and gives the cleaned value one clear source. After normalising, the handler writes the cleaned text back into the EditText when it differs, and moves the cursor to the end. Two things follow from this. An invalid address shows the user exactly what was checked. And the EditText passed to the listener in the Object array matches the string passed beside it, so a listener that reads the field again gets the same value. The write-back happens before validation, so it covers both the toast branch and the success branch. The cancel button is not involved, and neither is the request code.

Examples. Under the present lines, " user@example.com " is probably rejected with the email_invalid toast, and the dialog stays open. Under the new lines, it becomes "user@example.com", the field is updated, and if the check passes the listener receives "user@example.com" and the dialog is dismissed. An input of only spaces becomes the empty string, still fails validation, and shows the toast with an emptied field. A test should check that padded input reaches the listener trimmed, and that already clean input is not rewritten.

@@ -56,7 +56,12 @@
 			@Override
 			public void onClick(View v) {
 				ISimpleDialogListener listener = getDialogListener();
-				String email = input_email_edittext.getText().toString();
+				String email = normalizeEmail(input_email_edittext.getText().toString());
+				// Put the cleaned address back so the field shows what is checked and reported.
+				if (!email.equals(input_email_edittext.getText().toString())) {
+					input_email_edittext.setText(email);
+					input_email_edittext.setSelection(email.length());
+				}
 				// Returning before dismiss() leaves the dialog up so the user can correct the
 				// address.
 				if (!SammydressUtil.isEmail(email)) {
@@ -84,4 +89,15 @@
 		
 		return builder;
 	}
+
+	/**
+	 * Strips the whitespace that keyboards and paste often add around an address, so that
+	 * validation and the listener both see the address the user meant.
+	 * 
+	 * @param raw text taken from the input field
+	 * @return the address without surrounding whitespace
+	 */
+	private static String normalizeEmail(String raw) {
+		return raw.trim();
+	}
 }
